The text prompt on the tuning message panel hands back whatever was typed. An empty field, stray letters or a value far out of range looks the same to the panel as a good number, and every caller must convert and check it alone. Please add a number prompt with inclusive limits. It should show the allowed range, take a comma or a dot, and submit by Enter or an OK button. A bad entry should stay in place with a reason in Polish; a good one should reach the caller once. Impossible limits should be refused. Existing prompts must behave as they do now.

The text mode does very little today. textMessage hides everything, puts the prompt in the first label, shows msgTextField, empties it and gives it the focus. After that the panel is finished: whatever happens on Enter belongs to a listener that the caller attaches to the public field. The panel has no notion of what a valid answer is, and it offers no way to say that an answer is wrong.

That matters because the dialog that uses this panel asks for numbers through it. It reads msgTextField.getText(), replaces a comma with a dot and passes the result to Float.valueOf. So the comma rule lives outside the panel, and an empty field or stray letters make Float.valueOf throw NumberFormatException inside a Swing listener. Whether the dialog catches that still has to be checked, but the panel gives the operator no hint in either case.

Two entries show the gap, with limits of 0 and 20 in mind. Under the present lines "12,5" is just the string "12,5" in the field, and it becomes 12.5 only because the caller does the replacement. "1250", a forgotten separator, is equally fine as far as the panel is concerned, and the caller's conversion yields 1250.0 without complaint.

I want the panel to own this as a mode of its own, next to the text mode. The new numberMessage takes the prompt, a lower and an upper limit, and a small callback interface, NumberListener, that receives a float. Under it "12,5" reaches the callback as 12.5, while "1250" never does: the field keeps the text, selected, and "Liczba poza zakresem." appears beneath it. An empty field gives "To nie jest liczba." in the same way.

The alternative that the code suggests is to change textMessage so that it validates. I reject that, because its callers attach their own ActionListener to the field and expect to be called for any text at all. A static parsing helper is the other candidate, but it would leave every caller to show the error, keep the prompt open and ask again, which is the repetitive part. A separate mode leaves the present prompts alone.

For the conversion I do not want to lean on Float.parseFloat alone. It accepts "NaN", "5f" and hexadecimal notation, none of which an operator means, and NaN would slip through a check written as less than the minimum or greater than the maximum. A pattern that allows an optional sign, digits and at most one comma or dot settles this before parsing. It still takes "5," and ",5", and after the replacement parseFloat cannot throw on anything that matches. A very long run of digits becomes infinity and fails any finite upper limit.

The limits are inclusive, so 0 and 20 are both accepted in the example. Because the entry is parsed as a float and the limits are floats, typing 0,1 against a lower limit of 0.1f compares equal, with no rounding surprise. If the limits are reversed or one of them is NaN, no entry could ever be sensible, so numberMessage throws IllegalArgumentException before it touches the panel. The range goes into the second label, where the operator sees it before typing; a caller that wants other text there can still call visibleMsg2 afterwards.

The delicate part is the listener. So far the panel attaches none itself, as its header comment says, and this mode has to. If that listener stayed on msgTextField when the next prompt is a plain text one, Enter would run the number check against an unrelated answer. Since hideMessageElements is where every mode begins, it is the right place to detach it. I keep the current listener in numberAction and remove it from both the field and the OK button there. Calling numberMessage twice in a row is then safe as well.

removeAllListeners needs the same call. Its loop over msgTextField would take the listener off the field, but nothing in the existing loops knows about the OK button, so half of the prompt would stay alive. The consequence is an ordering rule: numberMessage must come after removeAllListeners. That fits the stated purpose of dropping every listener before wiring the next prompt, and I put it in the method's comment. A caller's own listener left over on the field would still fire alongside, exactly as it does between prompts today.

On acceptance I detach first and call the callback second. A second Enter or click then cannot deliver the value twice, and a callback that immediately opens another number prompt does not have its fresh listener removed on return. Swing walks the listener array it took before dispatch, so changing the registrations from inside the action is harmless. The prompt stays on screen until the caller selects the next mode, since the panel cannot know what comes next.

The two new controls, an error label and an OK button, need a home. The initComponents block is marked as generated and the form editor probably rewrites it, so I build them in a method of their own that the constructor calls right after initComponents. They go into rows 5 and 6 of the grid, below the buttons, and span three columns, so they share no cell with anything. With the row of buttons hidden, the error sits directly under the field.

Both controls start hidden. Otherwise a newly built panel would display an OK button to code that has never heard of this mode. hideMessageElements also has to hide them, which is what its comment demands of any added component, and the count in that comment moves from seven to nine. I keep them private: the callback is the only contract a caller needs, and a public OK button would invite listeners that bypass the check.

Clearing and focusing the field is now wanted by two modes, so I move those lines into showEmptyTextField and let textMessage call it. The order stays the same there: visible, cleared, focused. The header comment also has to change, because it would be false to claim that the panel attaches no listeners.

A test should build the panel, open a number prompt with limits 0 and 20 and fire the field's action with several texts. An empty text, "abc", "NaN", "5f" and "1250" must leave the callback untouched, while "0", "20", "12,5" and "12.5" must each deliver one value even if the action fires twice. It should also open a number prompt, switch to textMessage and confirm that the field has no listener left, repeat that with removeAllListeners, and check that reversed limits throw while the previous prompt remains as it was.

@@ -1,19 +1,40 @@
 /*
  * Shows a short prompt in one of several modes: plain text, text with a cancel button, a text
- * entry field, or yes/no buttons. Each mode method first calls hideMessageElements and then makes
- * visible only the labels and controls that mode needs, so switching modes never leaves controls
- * from the previous one showing. The panel attaches no listeners itself. Callers add
+ * entry field, a number entry field, or yes/no buttons. Each mode method first calls
+ * hideMessageElements and then makes visible only the labels and controls that mode needs, so
+ * switching modes never leaves controls from the previous one showing. Callers add
  * ActionListeners to the public buttons and text field, and removeAllListeners lets them drop
- * every listener before wiring the next prompt.
+ * every listener before wiring the next prompt. Only the number prompt attaches a listener of its
+ * own, because it checks the entry before the caller hears of it.
  */
 package eco2.panels;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class TuningMsgPanel extends javax.swing.JPanel {
+
+    /**
+     * Gets the value from a number prompt, once it is known to be a number within the limits.
+     */
+    public interface NumberListener {
+        void numberEntered(float pValue);
+    }
+
+    // Digits with at most one decimal separator, a comma or a dot. Float.parseFloat alone would
+    // also take "NaN", "5f" or hexadecimal text.
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+[.,]?\\d*|[.,]\\d+)";
+
+    // Used only by the number prompt; initNumberEntry builds them.
+    private javax.swing.JLabel errorLabel;
+    private javax.swing.JButton okButton;
+
+    // Attached to msgTextField and okButton while a number prompt is waiting, otherwise null.
+    private ActionListener numberAction;
 
     public TuningMsgPanel() {
         initComponents();
+        initNumberEntry();
     }
     
     /**
@@ -57,6 +78,69 @@
     public void textMessage(final String pMessage1) {
         hideMessageElements();
         visibleMsg1(pMessage1);
+        showEmptyTextField();
+    }
+
+    /**
+     * Asks for a number from pMin to pMax, both included. Enter in the field and the OK button
+     * both submit it. A rejected entry stays in the field with the reason below it. An accepted
+     * one is passed to pListener once, and the prompt then stays on screen until the caller picks
+     * the next mode. Call this after removeAllListeners, which also drops the prompt's listener.
+     */
+    public void numberMessage(final String pMessage1, final float pMin, final float pMax,
+            final NumberListener pListener) {
+        // Written this way round so that a NaN limit is refused as well.
+        if (!(pMin <= pMax)) {
+            throw new IllegalArgumentException("Bad limits: " + pMin + ", " + pMax);
+        }
+        hideMessageElements();
+        visibleMsg1(pMessage1);
+        visibleMsg2("Zakres: od " + pMin + " do " + pMax);
+        okButton.setVisible(true);
+        numberAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                submitNumber(pMin, pMax, pListener);
+            }
+        };
+        msgTextField.addActionListener(numberAction);
+        okButton.addActionListener(numberAction);
+        showEmptyTextField();
+    }
+
+    private void submitNumber(float pMin, float pMax, NumberListener pListener) {
+        String text = msgTextField.getText().trim();
+        if (!text.matches(NUMBER_PATTERN)) {
+            rejectNumber("To nie jest liczba.");
+            return;
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if (value < pMin || value > pMax) {
+            rejectNumber("Liczba poza zakresem.");
+            return;
+        }
+        // Detached before the call, so that a second Enter cannot deliver the value again and a
+        // prompt opened by the listener keeps its own action.
+        detachNumberAction();
+        errorLabel.setVisible(false);
+        pListener.numberEntered(value);
+    }
+
+    private void rejectNumber(String pReason) {
+        errorLabel.setText(pReason);
+        errorLabel.setVisible(true);
+        msgTextField.selectAll();
+        msgTextField.requestFocus();
+    }
+
+    private void detachNumberAction() {
+        if (numberAction != null) {
+            msgTextField.removeActionListener(numberAction);
+            okButton.removeActionListener(numberAction);
+            numberAction = null;
+        }
+    }
+
+    private void showEmptyTextField() {
         msgTextField.setVisible(true);
         // The field is cleared each time so that text from an earlier prompt does not carry over.
         msgTextField.setText("");
@@ -88,14 +172,18 @@
     
     //basic
     public void hideMessageElements() {
-        // Hides all seven components, and every mode method starts here, so any component added to
-        // the panel must also be hidden here.
+        // Hides all nine components, and every mode method starts here, so any component added to
+        // the panel must also be hidden here. The number prompt's listener goes as well, or it
+        // would check the text typed into a later text prompt.
+        detachNumberAction();
         jLabel1.setVisible(false);
         jLabel2.setVisible(false);
         jLabel3.setVisible(false);
         msgTextField.setVisible(false);
         yesButton.setVisible(false);
         cancelButton.setVisible(false);
+        errorLabel.setVisible(false);
+        okButton.setVisible(false);
         noButton.setVisible(false);                
     }        
     
@@ -103,6 +191,8 @@
         // Swing calls every registered listener, so without this a listener from an earlier prompt
         // would fire together with the new one. Each component's listener array is fetched before
         // its loop, so removing listeners while iterating does not disturb the loop.
+        // The number prompt also listens on okButton, which the loops do not cover.
+        detachNumberAction();
         ActionListener[] l = yesButton.getActionListeners();
         for (int i = 0; i < l.length; i++) {
             yesButton.removeActionListener(l[i]);
@@ -119,6 +209,32 @@
         for (int i = 0; i < l.length; i++) {
             msgTextField.removeActionListener(l[i]);
         }
+    }
+
+    /**
+     * Builds the controls of the number prompt. They are kept out of the generated block below and
+     * take rows of their own under the buttons. Both start hidden.
+     */
+    private void initNumberEntry() {
+        errorLabel = new javax.swing.JLabel();
+        errorLabel.setFont(new java.awt.Font("DejaVu Sans", 0, 14));
+        errorLabel.setForeground(java.awt.Color.RED);
+        errorLabel.setVisible(false);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        add(errorLabel, gridBagConstraints);
+
+        okButton = new javax.swing.JButton();
+        okButton.setText("OK");
+        okButton.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.ipadx = 20;
+        add(okButton, gridBagConstraints);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
